A file job's summary gives one flat list of print jobs and bare success and failure counts. There is no way to tell which response a print job came from, which consignments failed, or which valid consignments ended up with nothing to print, for example when automatic printing is turned off. History and completion handling therefore cannot report per consignment what was actually printed. The summary should keep each response's print jobs with that response. It should also list the responses that succeeded, that failed, and that produced no print job. The existing flat list, its order and the counts must stay as they are.

Today `add` does two separate things. It appends the response to `consignments`, then builds that response's print jobs and appends them to `upcomingPrintJobs`. Once `addAll` has run, the link between a response and its jobs is gone. The flat list keeps the order in which responses were added, but nothing says where one response's jobs stop and the next one's begin. The number of jobs per response also varies: an invalid response gives zero or one, a continuous-labelling response gives zero, one or two, and any other valid response gives zero or one.

Because of that variance, nothing can reconstruct the mapping afterwards. Take two responses. The first is a valid continuous-labelling response with added packages [p1, p2] and a closed consignment. The second is a valid normal response whose user has automatic printing off. `getPrintJobs()` returns two jobs, a packages job and a waybill job. `getSuccessNr()` returns 2. Nothing tells a caller that both jobs belong to the first response and that the second consignment was never printed. The completion handler logs only counts, and the history builder walks `getConsignments()`, so neither can say which consignment got printed.

I want the summary to keep each response's jobs next to it. Then I want three listings derived from that: succeeded responses, failed responses, and responses that produced no print job. I also want a per-response lookup of its print jobs.

One option the code suggests is a second list that runs parallel to `consignments`, with one inner job list per index. I reject it. `getConsignments()` hands out the live list, and any caller that mutates it would silently put the two lists out of step. A map keyed by the response is the other obvious choice. I don't know how `IntegrationResponse` defines equality, so two distinct responses could collapse into one key. Instead I keep a private list of small immutable pairs, each holding a response and the jobs built for it. This list is never exposed, so outside code cannot put it out of step. The per-response lookup compares by identity (`==`), which does not depend on `equals` at all.

`add` keeps its current order. The response still goes into `consignments` before `buildPrintJobs` runs, so if building throws, the response is still recorded exactly as it is today. After that, the built list is computed once and used twice: it is stored in the new pair and appended to `upcomingPrintJobs`. The flat list therefore gets exactly the same jobs in the same order as now.

The per-response getter overloads `getPrintJobs` with an `IntegrationResponse` parameter. The no-argument `getPrintJobs()` still returns the same mutable list it returns today. Existing callers pass it to `forEach(printProcessor::processAsync)`, and that must keep working untouched.

The overload returns an unmodifiable view. Part of the reason is that `errorLabelJob` may already return a `Collections.singletonList`. The other part is that a caller could otherwise change the stored jobs while the flat list stays as it is. Asking for a response that was never added is a programming error, so the overload throws `IllegalArgumentException` rather than returning an empty list. An empty list would look exactly like a response that legitimately produced no jobs.

The three listings share one private helper. It filters the pairs with a `Predicate` and maps each one back to its response. Succeeded and failed filter on `isValid()`, exactly as `getSuccessNr` and `getFailedNr` do. Unprinted filters on an empty job list. Each listing keeps the order of addition, and each returns a fresh list, so callers cannot reach the internal state through them. This needs imports of `java.util.function.Predicate` and `java.util.stream.Collectors`. I leave `allSucceeded`, `getSuccessNr` and `getFailedNr` exactly as they are. They still read `consignments`, so their results, including `allSucceeded()` being true with no responses, cannot shift.

Edge cases follow from the branches of `buildPrintJobs`. An invalid response without an error label, or whose user has automatic printing off, shows up in both the failed and the unprinted listings. An invalid response that does get an error-label job is failed but not unprinted. A continuous-labelling response that only removed packages and did not close the consignment is succeeded and unprinted. If the same instance is added twice, the identity lookup returns the jobs of the first addition. Both listings then contain it twice, matching how `consignments` and the counts already treat duplicates.

For the example above, under the new code `getPrintJobs(first)` returns the packages and waybill jobs, and `getPrintJobs(second)` returns an empty list. `getUnprintedConsignments()` returns [second], `getFailedConsignments()` is empty, and `getSucceededConsignments()` returns [first, second]. The flat `getPrintJobs()` still returns the same two jobs in the same order.

Tests should pin down several things. Per-response lookup must hold across mixed response kinds. The concatenation of per-response jobs, in order of addition, must equal the flat list. Invalid responses with and without an error label must land in the right listings. The overload must throw for a foreign response and return an unmodifiable list. The file header also gets a sentence on the new per-response record, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Gathers the IntegrationResponses of one file job and builds the print jobs each one needs as it
  * is added, so print jobs keep the order in which responses were added. allSucceeded and the
- * success and failure counts all rely on IntegrationResponse.isValid.
+ * success and failure counts all rely on IntegrationResponse.isValid. The print jobs of each
+ * response are also kept together with that response, so they can be looked up per response and
+ * responses can be listed by outcome: succeeded, failed, or left without any print job.
  */
 package com.galnera.printegrator.core.jobcompletion;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Holds response data from requests to ApportConnect,
@@ -24,6 +28,7 @@
 
     private List<IntegrationResponse> consignments = new ArrayList<>();
     private List<PrintJob> upcomingPrintJobs = new ArrayList<>();
+    private List<ConsignmentOutcome> outcomes = new ArrayList<>();
 
 
     public boolean allSucceeded() {
@@ -33,7 +38,9 @@
 
     public void add(IntegrationResponse integrationResponse) {
         consignments.add(integrationResponse);
-        upcomingPrintJobs.addAll(buildPrintJobs(integrationResponse));
+        List<PrintJob> printJobs = buildPrintJobs(integrationResponse);
+        outcomes.add(new ConsignmentOutcome(integrationResponse, printJobs));
+        upcomingPrintJobs.addAll(printJobs);
     }
 
     public List<IntegrationResponse> getConsignments() {
@@ -42,6 +49,41 @@
 
     public List<PrintJob> getPrintJobs() {
         return upcomingPrintJobs;
+    }
+
+    /**
+     * The print jobs built for one added response, in the order they were built. The response is
+     * matched by identity, so it must be the same instance that was passed to add.
+     */
+    public List<PrintJob> getPrintJobs(IntegrationResponse integrationResponse) {
+        for (ConsignmentOutcome outcome : outcomes) {
+            if (outcome.response == integrationResponse) {
+                return Collections.unmodifiableList(outcome.printJobs);
+            }
+        }
+        throw new IllegalArgumentException("The response was not added to this summary");
+    }
+
+    public List<IntegrationResponse> getSucceededConsignments() {
+        return responsesWhere(outcome -> outcome.response.isValid());
+    }
+
+    public List<IntegrationResponse> getFailedConsignments() {
+        return responsesWhere(outcome -> !outcome.response.isValid());
+    }
+
+    /**
+     * Responses, valid or not, for which no print job was built.
+     */
+    public List<IntegrationResponse> getUnprintedConsignments() {
+        return responsesWhere(outcome -> outcome.printJobs.isEmpty());
+    }
+
+    private List<IntegrationResponse> responsesWhere(Predicate<ConsignmentOutcome> condition) {
+        return outcomes.stream()
+                .filter(condition)
+                .map(outcome -> outcome.response)
+                .collect(Collectors.toList());
     }
 
 
@@ -96,4 +138,14 @@
         // getSuccessNr and getFailedNr always add up to the number of responses.
         return consignments.stream().filter(job -> !job.isValid()).count();
     }
+
+    private static final class ConsignmentOutcome {
+        private final IntegrationResponse response;
+        private final List<PrintJob> printJobs;
+
+        private ConsignmentOutcome(IntegrationResponse response, List<PrintJob> printJobs) {
+            this.response = response;
+            this.printJobs = printJobs;
+        }
+    }
 }
